The stage deletion dialog does not outlive the view it was opened from. If the screen's view is destroyed while the dialog is open, for example on rotation, nothing closes the dialog or ends the wait for an answer, and the new view knows nothing about the question. The user has to start again and pick the replacement stage a second time. An unanswered dialog should close cleanly with its view and come back on the next one with the same stage selected, also after the screen is rebuilt from saved state. Repeated taps on delete should open only one dialog.

Today `deleteStage` is a single coroutine on `actionScope`. It loads the other stages, suspends in `suspendCancellableCoroutine` while a dialog is shown, and passes the chosen id to `viewModel.deleteStage`. The only two ways out of the suspension are the positive button, which resumes with `stage.id`, and the cancel listener, which resumes with a `CancellationException`. Everything about the open question lives in local variables of that coroutine and in the dialog itself.

That is the cause of the problem. The dialog is built on the `context` passed in by the caller, which belongs to one particular view. When that view is destroyed, no line here dismisses the dialog, and when the platform removes a dialog window together with its activity it does not call the cancel listener. The continuation therefore gets no answer from either route. Whether `actionScope` is cancelled at that moment depends on the base class, but even if it is, there is no `invokeOnCancellation` that would close the dialog.

Take a funnel whose other stages have the ids 5 and 8. The user taps delete, selects 8 and rotates the device, and I assume the activity is recreated, as it is by default. Under the present lines the new view starts without a dialog, and the choice of 8 is lost because nothing stored it. Under the new lines `deletePending` is still true and `deleteTargetId` is 8, so the new view opens the dialog again and the spinner starts on stage 8.

The choice should belong to the screen and not to one view. A Conductor controller normally outlives its view, so two fields are enough for a rotation: one says that a question is unanswered, the other holds the id of the selected stage. For a rebuild from a saved `Bundle` the same two values have to go through the instance state. I store the id and not the spinner position, because the stages are loaded again and may come back in another order or number.

I use a `Controller.LifecycleListener` for the four hooks, since the file already imports `Controller` and such a listener is a normal way to follow this controller. Overriding the controller's own methods would be the obvious alternative, but the base class may already override some of them or make them final, which I would have to check first. The listener is registered in an `init` block, so it is in place before Conductor hands over any restored state. Both constructors run that block, because the `Bundle` constructor delegates to the primary one.

When the view is about to be destroyed, the listener cancels the coroutine, but only while `deletePending` is true. The condition matters because the same coroutine also runs `viewModel.deleteStage` after the confirmation. Cancelling it without the condition could cut a confirmed deletion short, for instance when the screen is rotated while the request is running. Once the user has confirmed, the flag is false and the listener leaves the job alone, so the view going away has no new effect on a deletion in progress.

The flag has to be cleared on every real end of the question and kept when only the view goes away. I do this in one `finally` around loading the stages and picking one, using `isActive`. A confirmation, a user cancel and a failure in `getOtherStages` all reach that point with an active job, so all three clear the flag. A cancelled job reaches it inactive and leaves the flag set. Testing for the exception type would not work, because the user's cancel also arrives as a `CancellationException`.

There is a short gap between the tap on the confirm button and the coroutine continuing. If the view is destroyed exactly there, the job is cancelled with the flag still set, and the question is asked again on the next view. I accept that outcome: nothing is deleted silently, and the user sees the same selection once more.

Closing the dialog itself happens in `invokeOnCancellation`, which calls `dismiss()`. On Android `dismiss()` does not trigger the cancel listener, so the continuation is not resumed a second time through that route. The handler runs for cancellation from any source, so it also covers the case where `actionScope` is cancelled by someone else.

The flag also settles repeated taps. At present each tap launches its own coroutine, and as the stages are loaded before the dialog appears, two quick taps can put two dialogs on top of each other. With the flag set by the first tap, the second one returns immediately. A failed load clears the flag again, so the delete action does not become dead after an error, and the exception still travels on as it does now.

The selection is tracked through the spinner's `onItemSelectedListener`, so the stored id is current whenever state is saved or the view goes away. A stored id is applied before the listener is installed, so that the restored value is in place first. If stage 8 has been removed in the meantime and the list is now 5 and 9, no position matches, the spinner keeps its default first entry, and the listener then reports 5. A fresh tap sets the stored id to null, so a new question always starts from the default, as it does now.

Some things deliberately stay as they are. The title, the layout and the positive button's handler are untouched, and so is the cast of `selectedItem`, which means that confirming with an empty list behaves as it does at present. The deep link handler creates this screen from two ids, and that constructor keeps its signature and its argument keys. State saved without the new keys reads as no open question, because `getBoolean` returns false for a missing key.

Splitting the coroutine follows from this. The tap handler only guards and sets up the state, a second function asks and then deletes, and a third suspends on the dialog. The second one is shared by the tap and by the newly created view, which is why it takes the context as a parameter and never keeps one. The comment at the top of the source describes the delete flow, so it also needs to mention the dialog's return.

A test should open the dialog, select the entry that is not the default, recreate the activity, and check that exactly one dialog is showing with that entry selected. Confirming there must pass that stage's id to the view model once. A second case should cancel the dialog and recreate the activity, expecting no dialog. A third should recreate the activity right after confirming, expecting the deletion not to be asked for again. A double tap on delete giving one dialog is also worth pinning down.

@@ -4,7 +4,9 @@
  * views: canDelete shows or hides the delete action, fields fills the list, and loading swaps the
  * list for a progress bar. The view model's events flow comes back through onAction, which shows
  * toasts or pops the screen. Deleting first asks the user to pick one of the other stages in a
- * dialog, then passes that stage's id to the view model.
+ * dialog, then passes that stage's id to the view model. An unanswered dialog belongs to the screen
+ * and not to one view: it is closed together with the view and opened again, with the same stage
+ * selected, on the next view, also when the screen is rebuilt from a saved Bundle.
  */
 package funnel.stage
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,7 +49,9 @@
 import co.quateto.core.ui.view.spinner.ReselectableSpinner
 import com.bluelinelabs.conductor.Controller
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.parameter.parametersOf
@@ -55,7 +60,23 @@
 import kotlin.coroutines.resumeWithException
 
 class StageScreen(funnelId: Long, id: Long) : BaseScreen(bundleOf("ARG_FUNNEL_ID" to funnelId, "ARG_ID" to id)) {
-	companion object
+	companion object {
+		private const val STATE_DELETE_PENDING = "STATE_DELETE_PENDING"
+		private const val STATE_DELETE_TARGET_ID = "STATE_DELETE_TARGET_ID"
+	}
+	
+	/**
+	 * True from the tap on delete until the user answers the dialog. It stays true when only the
+	 * view goes away, which makes the next view ask again.
+	 */
+	private var deletePending = false
+	
+	/**
+	 * Id of the stage selected in the delete dialog, or null before the spinner reports one.
+	 */
+	private var deleteTargetId: Long? = null
+	
+	private var deleteJob: Job? = null
 
 	/**
 	 * Built on first access with both ids, so the lifecycle listener is registered once, together
@@ -76,6 +97,37 @@
 	 * Reads back the keys the primary constructor writes; a missing key gives 0.
 	 */
 	constructor(bundle: Bundle) : this(bundle.getLong("ARG_FUNNEL_ID"), bundle.getLong("ARG_ID"))
+	
+	init {
+		// carries an unanswered delete dialog from one view to the next
+		addLifecycleListener(object : Controller.LifecycleListener() {
+			override fun postCreateView(controller: Controller, view: View) {
+				if (deletePending) {
+					askAndDelete(view.context)
+				}
+			}
+			
+			override fun preDestroyView(controller: Controller, view: View) {
+				// Once the user has confirmed, the job is the deletion itself and must go on.
+				if (deletePending) {
+					deleteJob?.cancel()
+				}
+			}
+			
+			override fun onSaveInstanceState(controller: Controller, outState: Bundle) {
+				if (!deletePending) return
+				outState.putBoolean(STATE_DELETE_PENDING, true)
+				deleteTargetId?.let { outState.putLong(STATE_DELETE_TARGET_ID, it) }
+			}
+			
+			override fun onRestoreInstanceState(controller: Controller, savedInstanceState: Bundle) {
+				deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING)
+				if (savedInstanceState.containsKey(STATE_DELETE_TARGET_ID)) {
+					deleteTargetId = savedInstanceState.getLong(STATE_DELETE_TARGET_ID)
+				}
+			}
+		})
+	}
 	
 	override fun onAction(action: RequestResult) {
 		when(action) {
@@ -146,16 +198,46 @@
 	}
 	
 	/**
+	 * Handles a tap on delete. Further taps do nothing until the dialog is answered.
+	 */
+	private fun deleteStage(context: Context) {
+		if (deletePending) return
+		deletePending = true
+		deleteTargetId = null
+		askAndDelete(context)
+	}
+	
+	/**
+	 * Asks for another stage, then deletes this one. Runs after a tap on delete, and again for a
+	 * new view when the previous one went away before the user answered.
+	 */
+	private fun askAndDelete(context: Context) {
+		deleteJob = actionScope.launch {
+			val stageId = try {
+				pickOtherStage(context, viewModel.getOtherStages())
+			} finally {
+				// A cancelled job means that only the view went away, so the question stays open.
+				if (isActive) {
+					deletePending = false
+				}
+			}
+			// Reached only after the user confirms the dialog.
+			viewModel.deleteStage(stageId)
+		}
+	}
+	
+	/**
 	 * Suspends until the dialog closes: confirming resumes with the chosen stage's id, while
 	 * cancelling throws CancellationException, which ends the coroutine before deleteStage runs.
-	 */
-	private fun deleteStage(context: Context) = actionScope.launch {
-		val stages: List<Stage> = viewModel.getOtherStages()
-		val stageId = suspendCancellableCoroutine<Long> { continuation ->
+	 * Cancelling the coroutine closes the dialog.
+	 */
+	private suspend fun pickOtherStage(context: Context, stages: List<Stage>): Long {
+		return suspendCancellableCoroutine { continuation ->
 			val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_stage, null)
 			val spinner = dialogView.findViewById<ReselectableSpinner>(R.id.spinner)
 			val adapter = StageAdapter(stages)
 			spinner.adapter = adapter
+			bindDeleteTarget(spinner)
 			
 			// shift the outline's label and content, and hide its icon
 			val outlineLayout = dialogView.findViewById<OutlineLayout>(R.id.spinnerLayout)
@@ -175,15 +257,36 @@
 				it.visibility = View.GONE
 			}
 			
-			MaterialAlertDialogBuilder(context).setTitle(R.string.delete_stage_title).setView(dialogView)
+			val dialog = MaterialAlertDialogBuilder(context).setTitle(R.string.delete_stage_title).setView(dialogView)
 				.setPositiveButton(R.string.delete_stage_confirm) { _, _ ->
 					val stage = spinner.selectedItem as Stage
 					continuation.resume(stage.id)
 				}
 				.setOnCancelListener { continuation.resumeWithException(CancellationException()) }
 				.show()
-		}
-		// Reached only after the user confirms the dialog.
-		viewModel.deleteStage(stageId)
+			// dismiss() does not call the cancel listener, so the continuation is not resumed twice.
+			continuation.invokeOnCancellation { dialog.dismiss() }
+		}
+	}
+	
+	/**
+	 * Selects the remembered stage, if it is still in the list, and remembers each later selection.
+	 */
+	private fun bindDeleteTarget(spinner: ReselectableSpinner) {
+		deleteTargetId?.let { targetId ->
+			val position = (0 until spinner.count).firstOrNull {
+				(spinner.getItemAtPosition(it) as? Stage)?.id == targetId
+			}
+			if (position != null) {
+				spinner.setSelection(position)
+			}
+		}
+		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+				deleteTargetId = (parent?.getItemAtPosition(position) as? Stage)?.id
+			}
+			
+			override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+		}
 	}
 }
